The base service only works on one entity at a time. Every service that needs to load, save, delete or update several records has to write its own loop. Those loops can skip subclass overrides such as the custom getById in some services, and they handle null or repeated ids differently from one another. We want batch versions of the lookup, save, delete and update operations, plus a lookup by several values of one field, on the base service itself. They should behave consistently, honour subclass overrides and report useful results.

Right now BaseService is a thin layer over the raw EntityDao. Every public method takes exactly one id, one entity or one parameter value and hands it to getEntityDao(). Nothing in the class accepts a collection, except the property sets of updateExclude and updateInclude, and only the map-based finders and updateMultiterm take a map. Those select by criteria, not by a set of known ids or entity objects. Any service that holds a list of ids, such as the members of a conversation or a batch of entities to persist, has to loop in its own code.

Those private loops are where inconsistencies creep in. Some of the subclasses override getById: the connect service and the zone service both redefine it with their own return types. A loop written in a subclass against getEntityDao() directly would bypass that override. A loop against getById would not. Nothing makes the two approaches agree. Each loop also invents its own answers to the same questions. What happens with a null id, with the same id twice, or with an id that matches nothing? Is the result in the order of the input? The base class is the one place that can settle this for all services.

So I want batch variants that rest on the existing single-entity methods of this class, not on the DAO. That choice matters most. If getByIds called getEntityDao().getById(id) itself, it would do a second unchecked cast and ignore any override of getById. If it calls getById(id) through normal virtual dispatch, the subclass behaviour applies to each element for free. The same goes for saveAll calling save, deleteByIds calling deleteById, and the update variants calling update, updateExclude and updateInclude. The batch layer then adds only the iteration and the bookkeeping.

I could also add true batch methods to EntityDao, using a single IN query or a JDBC batch. That would be faster, but it means changing the DAO contract and every implementation of it. This class only ever calls DAO methods it already uses, so I keep the change inside the service. A DAO-level batch can come later, and these methods can switch to it without their callers noticing.

Next the rules for ids. For getByIds and deleteByIds I drop null ids and repeated ids, and keep the order of first appearance. A LinkedHashSet does both. A small private static helper, distinctNonNull, builds it so the two methods share one rule. For ids [3, null, 5, 3], the helper yields [3, 5]. getById is called for 3 and for 5, once each. If 5 has no row, so getById returns null, the result is just the entity for 3. A hand loop over the raw input would call getById(null) once and getById(3) twice, and would need its own null check on the result. Leaving missing entities out, rather than putting nulls into the list, keeps the result a plain list of E that callers can iterate without checks.

For deleteByIds the same helper means id 3 is deleted once, not twice. That spares a second DAO call that would at best do nothing and at worst fail, depending on how the DAO treats a missing row. I keep deleteByIds void, like deleteById, because the single delete reports nothing I could pass on.

saveAll is different. Each element is an entity object, not an id, so I do not deduplicate. Two distinct objects that happen to be equal may well be two rows the caller wants inserted. The method saves each element in iteration order and returns the ids that save returns, in the same order. A caller passing three new entities gets back a list of three Longs whose positions match the input. A null element is passed to save as is. What happens then is up to the DAO, just as it is for a direct save(null) today.

The update variants follow what their single forms return. update discards the boolean from EntityDao.update, so updateAll can only be void. It calls update per element. I leave the single update as it is: changing its return type from void would break any subclass that overrides it. updateExclude and updateInclude do pass the DAO's boolean through. Their batch forms count how many elements returned true and return that int. Suppose the DAO answers true, false, true for three entities. updateExcludeAll returns 2. The caller learns that one entity was not changed, which the result of a hand loop usually throws away. The property set is passed unchanged to every call, so whatever the DAO makes of an empty or null set holds for every element.

The lookup by several values of one field, findByParamValues, is the collection form of findByParam. I deduplicate the values with a LinkedHashSet, but here I keep null. findByParam(name, null) is a legitimate call today, and its meaning belongs to the DAO. Silently dropping it would change what the caller asked for. That is why this method does not use distinctNonNull. The results of each findByParam call are appended in the order of the values. With one field and distinct values, an entity can match only one value, so the joined list has no repeats as long as the DAO compares by equality. For values ["a", "b", "a"], findByParam runs for "a" and then "b", and the list holds the matches for "a" followed by those for "b".

Atomicity needs to be stated plainly. None of this is transactional at the service level. Each element is one DAO call, and the first exception stops the loop with the earlier elements already done. I describe that in the class Javadoc, which also gains a short paragraph saying the batch methods go through the single-entity methods. A caller who needs all-or-nothing behaviour has to wrap the call in a transaction, as they would wrap a hand-written loop today. I do not try to roll back by hand. The service has no way to undo a save or a delete.

Empty inputs give empty results: getByIds, saveAll and findByParamValues return an empty list, and the counting updates return 0. I do not add special handling for a null collection. Iterating it throws NullPointerException, just as passing null where a collection is required does anywhere else in the program. A null-guard layer is not what this change is about.

The only new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the existing HashSet. No existing signature changes, so every current caller keeps working. That includes the services using updateMultiterm and the subclasses returning a raw EntityDao from getEntityDao. One thing still to check is that no subclass already declares a method with the same name and an incompatible signature. getByIds or saveAll are the likely names. A clash would surface at compile time.

Tests should pin down several things. getByIds skips null and repeated ids, keeps first-occurrence order and omits ids the DAO cannot find. On a service whose getById is overridden, the override is the one that runs. saveAll returns ids in input order and saves equal-but-distinct entities separately. deleteByIds calls the DAO once per distinct non-null id. The update counters return exactly the number of true results. findByParamValues passes a null value through to findByParam and queries each distinct value once. A test should also confirm that an exception in the middle of saveAll leaves the earlier saves in place and does not reach the later elements.

@@ -3,7 +3,10 @@
 import com.raldalin.sns.util.page.Page;
 import com.raldalin.sns.util.page.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
 /**
  * the abstract service class for services. For more information see:
  * {@link EntityDao}
+ * <p>
+ * Besides the single-entity operations, the service offers batch variants
+ * that work on collections of ids or entities. They are built on the
+ * single-entity methods of this class, so overrides in subclasses apply to
+ * every element. A batch call is not atomic: it runs one DAO call per element
+ * and stops at the first exception, leaving earlier elements processed.
  */
 public abstract class BaseService<E> {
 	/**
@@ -40,6 +49,25 @@
 	}
 
 	/**
+	 * search the entities by the ids passed. Null ids and repeated ids are
+	 * skipped, ids without an entity are left out of the result
+	 * 
+	 * @param ids
+	 *            entity ids
+	 * @return entity objects in the order of the first occurrence of their id
+	 */
+	public List<E> getByIds(Collection<Long> ids) {
+		List<E> result = new ArrayList<E>();
+		for (Long id : distinctNonNull(ids)) {
+			E entity = getById(id);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * find out all the entity objects
 	 * 
 	 * @return list of entity objects
@@ -62,6 +90,21 @@
 	}
 
 	/**
+	 * save every entity of the collection, in iteration order
+	 * 
+	 * @param entities
+	 *            the objects to be saved
+	 * @return the ids of the values inserted, in the order of the entities
+	 */
+	public List<Long> saveAll(Collection<? extends BaseEntity> entities) {
+		List<Long> ids = new ArrayList<Long>(entities.size());
+		for (BaseEntity entity : entities) {
+			ids.add(save(entity));
+		}
+		return ids;
+	}
+
+	/**
 	 * delete the entity which has the id passed by input param
 	 * 
 	 * @param id
@@ -69,6 +112,19 @@
 	 */
 	public void deleteById(Long id) {
 		getEntityDao().deleteById(id);
+	}
+
+	/**
+	 * delete the entities which have the ids passed by input param. Null ids
+	 * and repeated ids are skipped
+	 * 
+	 * @param ids
+	 *            entity ids
+	 */
+	public void deleteByIds(Collection<Long> ids) {
+		for (Long id : distinctNonNull(ids)) {
+			deleteById(id);
+		}
 	}
 
 	/**
@@ -84,6 +140,18 @@
 	}
 
 	/**
+	 * update every entity of the collection, in iteration order
+	 * 
+	 * @param entities
+	 *            entities to be update with id
+	 */
+	public void updateAll(Collection<? extends BaseEntity> entities) {
+		for (BaseEntity entity : entities) {
+			update(entity);
+		}
+	}
+
+	/**
 	 * update the entity which has the id excluding some
 	 * properties
 	 * 
@@ -99,6 +167,25 @@
 	}
 
 	/**
+	 * update every entity of the collection excluding some properties
+	 * 
+	 * @param entities
+	 *            entities to be update with id
+	 * @param excludeProperties
+	 *            the properties to be excluded, the same for every entity
+	 * @return the number of entities for which the update reported success
+	 */
+	public int updateExcludeAll(Collection<? extends BaseEntity> entities, HashSet<String> excludeProperties) {
+		int updated = 0;
+		for (BaseEntity entity : entities) {
+			if (updateExclude(entity, excludeProperties)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
 	 * update the entity which has the id including some
 	 * properties
 	 * 
@@ -110,6 +197,25 @@
 	public boolean updateInclude(BaseEntity entity, HashSet<String> includeProperties) {
 		// Same contract as updateExclude, but only the named properties are written.
 		return getEntityDao().updateInclude(entity, includeProperties);
+	}
+
+	/**
+	 * update every entity of the collection including some properties
+	 * 
+	 * @param entities
+	 *            entities to be update with id
+	 * @param includeProperties
+	 *            the properties to be included, the same for every entity
+	 * @return the number of entities for which the update reported success
+	 */
+	public int updateIncludeAll(Collection<? extends BaseEntity> entities, HashSet<String> includeProperties) {
+		int updated = 0;
+		for (BaseEntity entity : entities) {
+			if (updateInclude(entity, includeProperties)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -137,6 +243,25 @@
 	 */
 	public List<E> findByParam(final String paramName, final Object value) {
 		return this.getEntityDao().findByParam(paramName, value);
+	}
+
+	/**
+	 * find out the entity list by param name and several values of it. Each
+	 * distinct value is searched once, null included, and the results are
+	 * joined in the order of the values
+	 * 
+	 * @param paramName
+	 *            the name of the param to be searched
+	 * @param values
+	 *            the values of the param to be searched
+	 * @return the entity object list
+	 */
+	public List<E> findByParamValues(final String paramName, final Collection<?> values) {
+		List<E> result = new ArrayList<E>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			result.addAll(findByParam(paramName, value));
+		}
+		return result;
 	}
 
 	/**
@@ -214,4 +339,18 @@
 		return this.getEntityDao().pageQuery(pageRequest);
 	}
 
+	/**
+	 * copy the values to an ordered set, dropping nulls and repeats while
+	 * keeping the order of first occurrence
+	 */
+	private static <T> LinkedHashSet<T> distinctNonNull(Collection<T> values) {
+		LinkedHashSet<T> result = new LinkedHashSet<T>();
+		for (T value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
 }
